Clicking a restricted video does nothing at all when its restriction comes without a button. The restriction still has a title and a description, but the user never gets to read them, and the click looks broken.

The click should open the restriction dialog in that case too, with the title, the description and the existing cancel button, and with no positive button. Restrictions that do have a button must keep the dialog they have today, including what its positive button runs. A click on a view that yields no context should still do nothing.

RestrictionDialogClickListener turns a click into a dialog that explains why a video is restricted. Its invoke function looks up a context from the clicked view, reads restriction.button(), and builds the dialog only if both are non-null. The two conditions share one if, but they are different in kind. Without a context there is nothing to host a dialog, so giving up is the only choice. Without a button the dialog merely has one thing less to offer.

The button is needed in exactly one call of the builder chain, setPositiveAction, which takes button.title. The title comes from restriction.title, the text from restriction.description(), and the cancel button from DialogStrings.cancel, and none of these depends on the button. So the null check on the button guards the whole dialog although only one call needs it. That is the cause of the silent click.

Take a restriction titled "Sensitive content" with some description and a null button, clicked in a view that has a context. Today context != null && button != null is false, the block is skipped and the user sees nothing. With the check narrowed to the context, the block runs and the dialog shows that title, that description and cancel. Now take the same restriction with a button titled "Show". Today the dialog has "Show" and cancel, and pressing "Show" goes through onDialogButton to state.action. It gets the same calls in the same order afterwards, so nothing changes for it.

The outer condition therefore becomes context != null, and the button check moves to the point where the positive action is set. I keep the chain in one piece by using run, which returns the builder with the positive action if there is a button and the builder itself otherwise. The theming of the context a few lines above already uses the same run with an if and an else this, so it reads as this file's style. It also passes on whatever setPositiveAction returns, so I do not have to assume that the builder changes in place. Since button is a local val and run is inline, the smart cast to non-null holds inside the block.

One alternative is to always add a positive button, with some default label when the restriction has none. I reject it because it would need a new text, and because it would run state.action for a restriction that offers no button to the user. The other alternative is a toast with the description. It would be cheaper, but it would drop the title and treat one kind of restriction differently from the rest for no good reason.

A neighbouring case is a restriction that has a button while state.action is null. Pressing the positive button then runs nothing from this code, because onDialogButton uses a safe call. I leave that alone: the button may well serve as a plain acknowledgement, and hiding it would change dialogs that appear today. The label on the dialog without a positive button stays DialogStrings.cancel. It is not the ideal word where there is nothing to cancel, but it is already in use here and gives the user a visible way out.

Several comments have to follow the behaviour. The one above the condition says that a missing button means no dialog, which becomes false. The file header speaks of a dialog whose positive button runs the action, as if that button were always there. The comment on onDialogButton should say when that button exists, and the class deserves a short description of both forms of the dialog.

A test should pin three cases: a null button gives a dialog with title, description and cancel but no positive button; a non-null button gives the same dialog plus a positive button that invokes state.action once; and a view without a context gives no dialog in either case. It still has to be checked that restrictions without a button arrive with a usable title or description, since an empty dialog would help nobody.

@@ -2,8 +2,10 @@
  * Supplies click handlers and constant size providers for a video overlay. The hide handler sends
  * a hide request for the Hidden state's video and shows progress on the held TextView's context.
  * On success it posts a hide event, and on failure it shows a toast with an error string. The
- * restriction handler opens a dialog whose positive button runs the Restricted state's optional
- * action. The remaining singletons return fixed values from Screen.dp or a fixed ImageEffect.
+ * restriction handler opens a dialog with the restriction's title and description. If the
+ * restriction has a button, the dialog also gets a positive button that runs the Restricted
+ * state's optional action. The remaining singletons return fixed values from Screen.dp or a fixed
+ * ImageEffect.
  */
 package com.vk.dratavan.ui
 
@@ -66,6 +68,11 @@
 
 }
 
+/**
+ * Explains the restriction in a dialog when the view is clicked. The restriction's button is
+ * optional: with one, the dialog offers it as the positive button next to cancel; without one, the
+ * dialog holds only the title, the description and cancel.
+ */
 class RestrictionDialogClickListener(
     private val restriction: VideoRestriction,
     private val btnState: VideoOverlayView.State.Restricted
@@ -74,6 +81,7 @@
     companion object {
 
         /**
+         * Handles the positive button, which the dialog has only if the restriction has a button.
          * If the state's action is null, pressing the positive button runs nothing from this code.
          */
         internal fun onDialogButton(state: VideoOverlayView.State.Restricted, di: DialogInterface, button: Int) {
@@ -86,9 +94,9 @@
         val button = restriction.button()
         val restriction = restriction
         val state = btnState
-        // No dialog appears when the view yields no context or the restriction has no button, so
-        // the click then has no effect.
-        if (context != null && button != null) {
+        // No dialog appears when the view yields no context, so the click then has no effect. A
+        // missing button does not prevent the dialog, because the user still needs the explanation.
+        if (context != null) {
             val proxyCtx = context.run {
                 // In dark theme the context is wrapped through ThemedContextProvider before the
                 // dialog is built; otherwise the found context is used as is.
@@ -97,7 +105,15 @@
             AlertDialogs.Builder(proxyCtx)
                 .setTitle(restriction.title)
                 .setDescription(restriction.description())
-                .setPositiveAction(button.title) { dialog, which -> onDialogButton(state, dialog, which) }
+                .run {
+                    // Without a button there is no title for a positive action, so the dialog only
+                    // informs and cancel is the one way to answer it.
+                    if (button != null) {
+                        setPositiveAction(button.title) { dialog, which -> onDialogButton(state, dialog, which) }
+                    } else {
+                        this
+                    }
+                }
                 .setNegativeButton(DialogStrings.cancel, null)
                 .display()
         }
